Three of the script query actions, getActionPluginList, getFeedbackItem and getqdlbList, each carry their own copy of the same sequence: take the database lock, open the database, run an array query, turn the rows into text, close. Only the SQL and its parameters differ. The test for a query that found no record is likewise spelled out twice, in getKqSettingList and getBuiObj. A change to the locking or closing rules has to be repeated by hand and could easily miss a copy. Please keep each of these in one place, with every action's SQL, parameters, result text and sending order unchanged.

The three array actions do the same work. getActionPluginList, getFeedbackItem and getqdlbList each start with an empty strResult, enter a block synchronised on DBOperator.lock, open the database with getWritableDb, call queryJsonArray, keep the text of the array, close the database if it is not null, leave the lock and send "success". What really belongs to each action is its SQL and the values it binds, and those lines sit buried in the middle of the repeated ones.

The repetition matters because the repeated part is the part with rules. The lock must cover everything from open to close, and the result must go out only once the lock is free. Today each of the three branches has to get both right on its own, and a new array action would most likely start as a fourth copy. Somebody who adjusts the closing step in one branch gets no hint that two others need the same treatment.

The second duplication is smaller. getKqSettingList and getBuiObj both decide that a query found nothing by rendering the object, trimming it and comparing it with "{}".trim(). Trimming a literal that has no whitespace does nothing, and the expression hides a simple question. The explanation of why the serialised form is used stands only above the first of the two, so a reader of getBuiObj has to work it out again.

I want one private method, queryRows, which takes the callback, the SQL and the parameters, and returns the array text. It holds DBOperator.lock while it opens, queries, converts and closes, exactly in the order the branches use now. Each of the three branches then shrinks to reading its arguments, stating its SQL and parameters, and sending what queryRows returns.

Sending stays out of that method on purpose. It would be tempting to let it call sendResult as well and save a little more, but then the rule that nothing is sent under the lock would rest on where a line sits inside the method. With a returned string, the synchronized block has already been left by the time the branch has anything to send. The branches also keep a visible sendResult, which makes it easy to see that every action answers.

I also considered a more general wrapper that takes the work to do as an object, so that the branches built on queryJsonObject could share the lock and the open and close steps too. That needs an interface and an anonymous class at each use, and those would take about as much room as the code they replace. The object branches also do more with their result while holding the lock, such as putting the nodata marker. Covering only the plain array queries gives most of the gain for one ordinary method.

For the emptiness test I add isNoRow, which takes the object and returns whether its trimmed text equals "{}". I keep the comparison on text and do not switch to length() on the object. The two would agree in the ordinary case, but this is meant to be a restructuring, and keeping the same test means there is nothing to argue about. The explanation of the serialised form moves to that method, and the comment in getKqSettingList keeps only what concerns that branch: without a rule row, the time segments are not queried.

Take getActionPluginList with the arguments "G1", " B2 " and "1". Today the three values are trimmed to "G1", "B2" and "1", put into params in that order, and bound to groupid, buiid and actionplugintype; the array text becomes strResult and is sent after the lock. With queryRows the same trimmed values go into the same params array, the same SQL string is built from the same two fragments, and the same text is sent. If no row matches, queryJsonArray presumably gives an empty array, whose text is "[]", and that is what goes out both before and after.

For getBuiObj, an object that renders as "{}" passes the present test and gets nodata set to "0"; isNoRow gives true for it, so the same marker is put. An object that renders as {"groupid":"G1"} fails the present comparison, isNoRow gives false, and the record is left as it is. The getKqSettingList test gives the same two answers, and its marker still goes into Kqjsonobject and not into the queried object.

getqdlbList passes no parameters. It now declares a String[] holding null and hands it to queryJsonArray; afterwards it passes null straight to queryRows, which forwards it unchanged. The declared parameter type is String[], so the call stays unambiguous, and the documentation of the method says that null means there are no parameters.

Failure behaviour has to stay put as well. The arguments are still read before the lock is taken, so a missing argument still raises JSONException without the database being opened. queryRows declares JSONException, the one handle already declares, so whatever checked exception the query can raise travels the same way. If the query throws, the close step is skipped now and would still be skipped; changing that is a separate decision and does not belong in a restructuring. What improves is that such a decision would then touch a single place for the three array actions.

The comment at the top of the file says that each branch takes the lock and opens the database. For three branches that would now happen one call away, so I reword it to say that a branch does this itself or through queryRows. Nothing else has to follow: the class is registered in the plugin map under "GetSettingPlugin" by its class alone, and neither its constructor nor handle changes, while the two new methods are private.

A test should pin down the text sent for each of the three array actions against a small database: rows present, no rows, and for getActionPluginList the binding order, using values that give a different result when swapped. It should also check that Thread.holdsLock(DBOperator.lock) is false inside sendResult, since that is the rule most easily lost when this code moves. For the emptiness test, one getBuiObj call with a matching record and one without are enough, the second expecting nodata with "0" under buiobj.

@@ -1,9 +1,9 @@
 /*
  * Answers script queries against the local SQLite database with one action per branch, returning
- * rows as JSON text. Each branch takes DBOperator.lock, opens the database through getWritableDb,
- * runs fixed SQL with positional parameters taken from args, and closes the database. Only after
- * leaving the lock does it send "success". Holding the lock from open to close serialises these
- * blocks against any other code synchronised on the same object.
+ * rows as JSON text. Each branch, itself or through queryRows, takes DBOperator.lock, opens the
+ * database through getWritableDb, runs fixed SQL with positional parameters taken from args, and
+ * closes the database. Only after leaving the lock does it send "success". Holding the lock from
+ * open to close serialises these blocks against any other code synchronised on the same object.
  */
 package com.jalvilio;
 
@@ -34,10 +34,9 @@
 				JSONObject Kqjsonobject = new JSONObject();
 				String sql = "select * from T_KQ_KQGZ_KQR";
 				JSONObject querysql = DBOperator.queryJsonObject(db, sql, null);
-				// Emptiness is judged by the serialised form, so a query that renders as "{}"
-				// counts as no rule row; then the time segments are not queried and only
-				// nodata="0" is returned.
-				if(querysql.toString().trim().equals("{}".trim())){
+				// Without a rule row the time segments are not queried and only nodata="0" is
+				// returned.
+				if(isNoRow(querysql)){
 					Kqjsonobject = Kqjsonobject.put("nodata", "0");
 				}else{
 					Kqjsonobject.put("kqsjt", querysql);
@@ -70,7 +69,7 @@
 				JSONObject buiobj = DBOperator.queryJsonObject(db, sql, params);
 				// A missing record still yields an object, {"nodata":"0"}, under buiobj, so
 				// callers test that key instead of expecting null.
-				if (buiobj.toString().trim().equals("{}".trim())) {
+				if (isNoRow(buiobj)) {
 					buiobj = buiobj.put("nodata", "0");
 				}
 				if (db != null) {
@@ -80,51 +79,29 @@
 			}
 			callback.sendResult("success",resultJSONObject.toString());
 		}else if("getActionPluginList".equals(action)){
-			String strResult = "";
 			String strgroupid = args.getString(0).trim();
 			String strbuiid = args.getString(1).trim();
 			String stractionpluginType = args.getString(2).trim();
-			synchronized (DBOperator.lock) {
-				SQLiteDatabase db = DBOperator.getWritableDb(callback.getActivity());
-				// The left join adds plugin details to each group/bui link row, and the trailing
-				// space in each string fragment keeps the concatenated SQL valid.
-				String sql = "select a.*,b.* from T_Job_ActionPlugin_GroupBui as a left join T_Job_ActionPlugin as b on  a.actionpluginid=b.actionpluginid";
-				sql += " where a.groupid=? and a.buiid=? and actionplugintype=? order by orderno";
-				// The three args bind in order to groupid, buiid and actionplugintype; rows are
-				// ordered by orderno.
-				String[] params = { strgroupid, strbuiid,
-						stractionpluginType };
-				JSONArray Obj = DBOperator.queryJsonArray(db, sql, params);
-				strResult = Obj.toString();
-				if (db != null) {db.close();}
-			}
-			callback.sendResult("success", strResult);
+			// The left join adds plugin details to each group/bui link row, and the leading
+			// space in the second string fragment keeps the concatenated SQL valid.
+			String sql = "select a.*,b.* from T_Job_ActionPlugin_GroupBui as a left join T_Job_ActionPlugin as b on  a.actionpluginid=b.actionpluginid";
+			sql += " where a.groupid=? and a.buiid=? and actionplugintype=? order by orderno";
+			// The three args bind in order to groupid, buiid and actionplugintype; rows are
+			// ordered by orderno.
+			String[] params = { strgroupid, strbuiid,
+					stractionpluginType };
+			callback.sendResult("success", queryRows(callback, sql, params));
 		}else if("getFeedbackItem".equals(action)){
-			String strResult = "";
 			String strgroupid = args.getString(0).trim();
 			String strbuiid = args.getString(1).trim();
-			synchronized (DBOperator.lock) {
-				SQLiteDatabase db = DBOperator.getWritableDb(callback.getActivity());
-				String sql = "select * from T_Job_FeedbackItem ";
-				sql += " where groupid=? and buiid=? ";
-				String[] params = { strgroupid, strbuiid};
-				JSONArray Obj = DBOperator.queryJsonArray(db, sql, params);
-				strResult = Obj.toString();
-				if (db != null) {db.close();}
-			}
-			callback.sendResult("success", strResult);
+			String sql = "select * from T_Job_FeedbackItem ";
+			sql += " where groupid=? and buiid=? ";
+			String[] params = { strgroupid, strbuiid};
+			callback.sendResult("success", queryRows(callback, sql, params));
 		}else if("getqdlbList".equals(action)){
-			String strResult = "";
-			synchronized (DBOperator.lock) {
-				SQLiteDatabase db = DBOperator.getWritableDb(callback.getActivity());
-				String sql = "select * from T_DZQD_QDLB ";
-				// With no filter and no parameters the whole table is returned as one JSON array.
-				String[] params = null;
-				JSONArray Obj = DBOperator.queryJsonArray(db, sql, params);
-				strResult = Obj.toString();
-				if (db != null) {db.close();}
-			}
-			callback.sendResult("success", strResult);
+			String sql = "select * from T_DZQD_QDLB ";
+			// With no filter and no parameters the whole table is returned as one JSON array.
+			callback.sendResult("success", queryRows(callback, sql, null));
 		}else if("getMainBtnObj".equals(action)){
 			String strResult="";
 			synchronized (DBOperator.lock) {
@@ -138,5 +115,29 @@
 			callback.sendResult("success", strResult.trim());
 		}
 	}
+
+	/**
+	 * Runs one array query under DBOperator.lock, closing the database before the lock is released.
+	 * @param callback 回调方法
+	 * @param sql fixed SQL with positional parameters
+	 * @param params values bound to the parameters in order, or null when there are none
+	 * @return all rows as JSON array text; sending it is left to the caller, outside the lock
+	 * @throws JSONException
+	 */
+	private String queryRows(JsCallback callback, String sql, String[] params) throws JSONException {
+		synchronized (DBOperator.lock) {
+			SQLiteDatabase db = DBOperator.getWritableDb(callback.getActivity());
+			String strResult = DBOperator.queryJsonArray(db, sql, params).toString();
+			if (db != null) {db.close();}
+			return strResult;
+		}
+	}
+
+	/**
+	 * Emptiness is judged by the serialised form: a query that renders as "{}" found no row.
+	 */
+	private boolean isNoRow(JSONObject row) {
+		return row.toString().trim().equals("{}");
+	}
 	
 }
